Opening a VOD page that is not cached always means waiting for the answer, and the host activity has no way to load likely next pages early. Calling requestVodChannel for them does not help, because every answer that arrives is put on screen. Please let the activity pass a list of page URLs to prefetchVodChannels. Those pages should land in the cache silently and be shown only once requested. Fetching ahead must stay modest, skip pages that are fresh or already on their way, and never swallow a page the user is waiting for. requestVodChannel keeps working as it does now.

The loader has one way to obtain a page, requestVodChannel. It looks in mLruCache, hands a non-empty bundle to handleVodChannel, and calls sendUrl when the bundle is empty or its age is negative or above VOD_RELOAD_TIMEOUT_MS. The answer comes back later as a broadcast, and the receiver passes any bundle with a URL straight to handleVodChannel before stamping and caching it. Filling the cache and showing the page are therefore the same act.

That coupling is what makes early loading impossible. If the activity asks for page A and then for its neighbours B and C, all three answers reach onNewVodVideos, and whichever comes last probably wins the screen. The cache is useful only for pages the user has already opened, although the first visit is where the wait is felt.

I want a second entry point that sends for pages without wanting them shown, so the receiver has to tell the two kinds of answer apart. The broadcast bundle gives me a URL and no hint of who asked. I could try to push a flag through sendUrl, but that reaches into the base class and whatever answers the request. Remembering the URLs inside the loader is enough, since the URL is already the cache key.

So the loader keeps mPrefetchTimes, a map from each URL fetched ahead to the time it was sent. While a URL is in that map, its answer goes to the cache only. requestVodChannel takes the URL out, so from then on answers for it reach the activity again. I keep the mark after the first answer arrives, setting its time to 0, because a retry can produce two answers and the second must not appear on screen either.

The dangerous case is the reverse order. The activity requests A, and while A is still on its way it passes A and B for fetching ahead. If A were marked then, its answer would be hidden and the user would look at an empty page. A second collection, mAwaitedUrls, holds the URLs requestVodChannel has sent for, and fetching ahead leaves those alone. If an answer never comes, the entry stays, and the only cost is that this page is not fetched ahead until it is requested and answered again.

The listener is a natural place to start fetching neighbours, so I assume prefetchVodChannels can be called from inside onNewVodVideos. That makes order matter. In requestVodChannel a stale page is delivered before sendUrl runs, so both the removal from the map and the addition to mAwaitedUrls have to happen before delivery. In the receiver, the awaited entry goes away only after putByUrl, when the fresh copy already protects the page from being sent for again.

Not every page in the list deserves a request. The freshness rule that sits inline in requestVodChannel is exactly the one I need, so it moves into needsFetch, and both entry points share it. The comparison stays the same: an age of exactly 600000 ms still counts as fresh, and a negative age still forces a request. For requestVodChannel the age is now taken just before delivery instead of just after, which matters only if the listener is running as the limit passes.

Two limits keep the feature modest. The cache is created with getLruCache(15), probably fifteen pages, so one call sends for at most five and leaves room for pages already visited. Skipped URLs do not use up that allowance. A page sent for less than thirty seconds ago without an answer is not sent again, so an activity that calls on every focus move does not repeat itself. After that time another attempt is allowed, because a request may simply be lost.

Take an example with an empty cache. Today requestVodChannel for A, B and C leads to three sendUrl calls and three deliveries. With the new method, requestVodChannel for A followed by prefetchVodChannels with A, B and C also leads to three sendUrl calls, because A is awaited and skipped, but only A is delivered. When the user opens B three minutes after it arrived, its age is 180000 ms, so it is shown at once and nothing is sent.

A second example is a page cached eleven minutes ago. Its age is 660000 ms, above the limit. requestVodChannel shows it and sends for it, both now and afterwards. Fetching ahead sends for it as well, but the new copy only replaces the cached one. The later request then finds a fresh page and delivers once, where today it would deliver the old page and then the new one.

If the user opens B while its early fetch is still running, the cache is empty and requestVodChannel sends again. Both answers then reach the activity, just as two quick requests for one URL do today. I considered relying on the request already under way, but if that one were lost the user would wait forever. A repeated delivery is the milder outcome, and I accept it for this narrow window.

PlayerActivity and TvMainActivityBase both implement OnNewVodVideosListener. The interface is untouched, and an activity that never calls the new method leaves the map empty, so every answer still goes to handleVodChannel. Once a URL is fetched ahead, though, a broadcast for it prompted by some other component is also kept quiet until the page is requested. The scheme also assumes that the answer carries the same URL that was sent. The cache already depends on that, but it is worth checking against the sender.

A test should replace sendUrl with a recorder and feed broadcasts by hand. It should pin that a page fetched ahead is cached without a delivery and shown by a later request, that a page requested first is still delivered when it also appears in the list, and that the same holds when the listener itself calls prefetchVodChannels during a stale delivery. It should also check that seven missing URLs give five requests, and that an immediate second call sends only the remaining two.

@@ -3,7 +3,9 @@
  * through sendUrl, with answers arriving as a broadcast. requestVodChannel delivers a cached page
  * at once and still calls sendUrl when the entry is missing or stale. The receiver registered in
  * initBroadcasts delivers each incoming page, stamps it with the current time and caches it under
- * its URL. Both paths reach the activity through handleVodChannel, which needs the activity to
+ * its URL. Pages sent for by prefetchVodChannels are only cached, and are not delivered until
+ * requestVodChannel asks for them. Deliveries reach
+ * the activity through handleVodChannel, which needs the activity to
  * implement OnNewVodVideosListener. onStop empties the cache, so requests after a stop always go
  * through sendUrl.
  */
@@ -25,7 +27,11 @@
 import com.talnemex.utils.LruBundlesCache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VodChannelLoader extends BaseBehaveFragmentBroadcast {
     private static final String TAG = "VodChannelsLoader";
@@ -40,7 +46,19 @@
      * Ten minutes, 600000 ms, after which a cached page is requested again.
      */
     private static final int VOD_RELOAD_TIMEOUT_MS = 10 * 60 * 1000;
+    /**
+     * Most pages one prefetchVodChannels call sends for, to leave room in the cache.
+     */
+    private static final int PREFETCH_MAX_PAGES = 5;
+    /**
+     * Thirty seconds, after which an unanswered prefetch may be sent again.
+     */
+    private static final int PREFETCH_RETRY_MS = 30 * 1000;
     private final LruBundlesCache mLruCache = Application.getInstance().getLruCache(15);
+    // URLs fetched ahead and not requested since, with the time of sending, or 0 once answered.
+    private final Map<String, Long> mPrefetchTimes = new HashMap<String, Long>();
+    // URLs sent for by requestVodChannel and not answered yet.
+    private final Set<String> mAwaitedUrls = new HashSet<String>();
     private OnNewVodVideosListener mVodListener;
 
     @Override
@@ -64,20 +82,41 @@
     public void requestVodChannel(String vodUrl) {
         LogTv.d(TAG, "request vod. url: " + vodUrl);
         Bundle b = mLruCache.getByUrl(vodUrl);
+        boolean fetch = needsFetch(b);
 
-        // An empty bundle counts as a cache miss. For example, a page cached 11 minutes ago gives
-        // lastTime 660000, above the timeout, so it is shown and requested again, while one cached
-        // 3 minutes ago is only shown. A negative age, from a clock set back, also forces a new
-        // request.
+        // Answers for this URL go to the activity again. Both marks are set before delivery, since
+        // the listener may call prefetchVodChannels from there.
+        mPrefetchTimes.remove(vodUrl);
+        if (fetch) {
+            mAwaitedUrls.add(vodUrl);
+        }
+
         if (b.size() > 0) {
             handleVodChannel(b);
-            long lastTime = System.currentTimeMillis() - b.getLong(KEY_VOD_TIME);
+        }
 
-            if (lastTime < 0 || lastTime > VOD_RELOAD_TIMEOUT_MS) {
-                sendUrl(vodUrl);
+        if (fetch) {
+            sendUrl(vodUrl);
+        }
+    }
+
+    /**
+     * Loads pages into the cache without showing them. Pages that are fresh or already on their way
+     * are skipped, and at most PREFETCH_MAX_PAGES are sent for, in list order.
+     */
+    public void prefetchVodChannels(List<String> vodUrls) {
+        int sent = 0;
+
+        for (String url : vodUrls) {
+            if (sent == PREFETCH_MAX_PAGES) {
+                break;
             }
-        } else {
-            sendUrl(vodUrl);
+
+            if (!TextUtils.isEmpty(url) && canPrefetch(url)) {
+                mPrefetchTimes.put(url, System.currentTimeMillis());
+                sendUrl(url);
+                sent++;
+            }
         }
     }
 
@@ -96,11 +135,17 @@
 
                     // Bundles without a URL are dropped, since the URL is the cache key.
                     if (!TextUtils.isEmpty(url)) {
-                        handleVodChannel(bb);
-                        // Stamped after delivery; this is the time requestVodChannel compares
+                        // A page fetched ahead stays off the screen until it is requested.
+                        if (mPrefetchTimes.containsKey(url)) {
+                            mPrefetchTimes.put(url, 0L);
+                        } else {
+                            handleVodChannel(bb);
+                        }
+                        // Stamped after any delivery; this is the time needsFetch compares
                         // against the timeout.
                         bb.putLong(KEY_VOD_TIME, System.currentTimeMillis());
                         mLruCache.putByUrl(url, bb);
+                        mAwaitedUrls.remove(url);
                     }
                 }
             }
@@ -109,6 +154,25 @@
         IntentFilter vod = new IntentFilter(INTENT_FILTER_VOD);
         vod.setPriority(3);
         registerReciever(vod, vodReciever);
+    }
+
+    private boolean canPrefetch(String url) {
+        Long sentTime = mPrefetchTimes.get(url);
+        boolean onItsWay = mAwaitedUrls.contains(url)
+                || (sentTime != null && !isOlderThan(sentTime, PREFETCH_RETRY_MS));
+        return !onItsWay && needsFetch(mLruCache.getByUrl(url));
+    }
+
+    // An empty bundle counts as a cache miss. For example, a page cached 11 minutes ago is 660000 ms
+    // old, above the timeout, so it is fetched again, while one cached 3 minutes ago is not.
+    private static boolean needsFetch(Bundle page) {
+        return page.size() == 0 || isOlderThan(page.getLong(KEY_VOD_TIME), VOD_RELOAD_TIMEOUT_MS);
+    }
+
+    // A negative age, from a clock set back, also counts as too old.
+    private static boolean isOlderThan(long time, int limitMs) {
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > limitMs;
     }
 
     private void handleVodChannel(Bundle page) {
